The code that binds an order card is harder to follow than its job requires. It spells out the currency prefix for every amount, and it strips commas from numeric strings in two places. It sets the visibility of the return button through a condition whose branches do the same thing, and it looks up the current product by index for every field. Any change to how amounts are shown or parsed has to be repeated in several spots. Please remove this repetition so that each rule is stated once. Every card must look and behave exactly as it does today.

The bind code repeats a handful of small rules instead of stating them once. The subtotal, the delivery charge, the total and the discount each concatenate `mContext.getString(R.string.Rs)` with a field of the order. The discount check and the product total each remove commas and call `toDouble()`. The product section writes `order_products[ii]` in front of every field it reads. Nothing here is wrong on screen, but a reader has to compare near-identical lines to be sure that they really are identical.

The clearest case is the return button. The code tests whether `shipping_status` equals "delivered", ignoring case, and then sets `txtReturnOrder` to `View.VISIBLE` in both branches. The condition therefore has no effect, yet it suggests that undelivered orders are treated differently. I replace the whole statement with the single assignment. Hiding the button for undelivered orders may once have been the intention, but that would change what users see, so it doesn't belong in a clean-up.

For the currency prefix I add a private function, `withCurrency`, that returns the Rs string followed by the amount. Its parameter is `Any?` rather than `String`, because the present expression is string concatenation and accepts any value, including null, which it renders as the word null. A narrower parameter could refuse a field that compiles today or fail on a null that is merely printed today. The comment explaining that "1,200" stays "1,200" moves to this function, since that is now where the rule lives.

For parsing I add `parseAmount`, which removes commas and converts the result to a `Double`. It doesn't trim the string, supply a default or catch exceptions. Text that isn't a number still throws `NumberFormatException`, as it does now. Returning zero for bad input would be tempting, but it would hide a wrong price behind a plausible total, and it would also be a change in behaviour.

The discount condition keeps its `isNotEmpty()` test in front of the parse. That order matters, because an empty string can't be converted to a number and the short-circuit is what protects it. I also keep the `toString()` call on `invoice_discount`, since `parseAmount` takes a `String` and the call costs nothing. The result goes into `hasDiscount`, and one derived visibility value is then given to both `txtDiscountCharge` and `txtDiscountLabel`. The two views can no longer drift apart, whereas today they agree only because each branch lists both of them.

Take an `invoice_discount` of "1,200". The present condition strips the comma, gets 1200.0, finds it greater than zero and shows both views, with the Rs string followed by 1,200 as the text. The new lines compute the same 1200.0 through `parseAmount`, choose `View.VISIBLE` and build the same text through `withCurrency`. With "0" the parsed value is 0.0, which is not greater than zero, so both views are `View.GONE` before and after. With an empty string the parse is never reached, and both are again `View.GONE`. The discount text is still assigned in all three cases, even when its row is hidden.

In the product section I iterate over `item.order_products` directly and call each element `product`. The index `ii` only ever serves to fetch the element, so neither it nor `iLength2` carries any information. An alternative is to keep the index and add a local variable for the element, but that would leave two unnecessary names in place. The products are visited in the same order, and an empty collection still produces no rows. The test on `defects`, longer than two characters and not the literal "null", keeps both of its parts and their order.

The product total deserves care because only the price has its commas removed. The quantity goes straight to `toDouble()`, and it would be easy to pass it through `parseAmount` too for symmetry. I don't do that, because a quantity such as "1,000" throws today and would then be accepted. For a price of "1,000" and a quantity of "2", both the present and the new expression give "1,000 * 2 = 2000.0". Multiplication still binds tighter than the string concatenation, so the product is computed before it is appended.

The category description block reads the "branding" string from the JSON object once for the label text and once more to test its length. I read it into a local `branding` and use that for both. I place the read after `getJSONArray("description")`, so an object that lacks both keys still fails on the description first. The label keeps its two spaces on each side, and the length test still applies to the unpadded string. A branding of "AB" has length 2 and stays hidden, while "ABC" has length 3 and is shown.

I considered going further and moving the whole product row into its own function. It would shorten the method, but it would also move a long stretch of view code and make it harder to confirm that nothing has changed. I also considered a general helper that turns a boolean into a visibility. With only two conditional expressions left to choose between `View.VISIBLE` and `View.GONE`, the inline form is just as clear.

Both new functions are private, and the constructor isn't touched. `OrderHistoryActivity` creates the adapter from a context and an order list, and that call keeps working as it is. No import is needed, because everything used is either already referenced here or part of the Kotlin standard library.

A test should pin the visible results rather than the helpers. It should bind orders with discounts of "1,200", "0" and an empty string, and check both discount views each time. It should check that the return button is visible for a delivered order and for one with another status. For products, it should check the total text for "1,000" and "2", and the branding label with strings of two and three characters. Those cases should pass equally on the present code, which is the point of this change.

@@ -60,43 +60,29 @@
         holder.txtQty.text = item.quantity
         holder.txtExpectedDate.text = item.delivery_date
         holder.txtOrderDate.text = item.order_date
-        // Amounts are shown as the Rs string resource followed by the raw server string with no
-        // number formatting, so "1,200" stays "1,200".
-        holder.txtSubTotal.text = mContext.getString(R.string.Rs) + item.total_order_amount
-        holder.txtDeliveryCharge.text = mContext.getString(R.string.Rs) + item.courier_cost
-        holder.txtTotal.text = mContext.getString(R.string.Rs) + item.total_deducted
-
-        if (item.invoice_discount.isNotEmpty() && item.invoice_discount.toString().replace(",", "")
-                .toDouble() > 0
-        ) {
-            holder.txtDiscountCharge.visibility = View.VISIBLE
-            holder.txtDiscountLabel.visibility = View.VISIBLE
-        } else {
-            holder.txtDiscountCharge.visibility = View.GONE
-            holder.txtDiscountLabel.visibility = View.GONE
-        }
+        holder.txtSubTotal.text = withCurrency(item.total_order_amount)
+        holder.txtDeliveryCharge.text = withCurrency(item.courier_cost)
+        holder.txtTotal.text = withCurrency(item.total_deducted)
+
+        val hasDiscount = item.invoice_discount.isNotEmpty() &&
+                parseAmount(item.invoice_discount.toString()) > 0
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        holder.txtDiscountCharge.visibility = discountVisibility
+        holder.txtDiscountLabel.visibility = discountVisibility
 
         // The discount text is set even when its row is hidden.
-        holder.txtDiscountCharge.text = mContext.getString(R.string.Rs) + item.invoice_discount
-        if (item.shipping_status.equals("delivered", ignoreCase = true)) {
-            holder.txtReturnOrder.visibility = View.VISIBLE
-
-        } else {
-            holder.txtReturnOrder.visibility = View.VISIBLE
-
-        }
+        holder.txtDiscountCharge.text = withCurrency(item.invoice_discount)
+        holder.txtReturnOrder.visibility = View.VISIBLE
 
         // Each product gets its own inflated row, and its defects and categoryDescription arrive
         // as JSON strings that are parsed here.
-        val order_products = item.order_products
-        val iLength2 = order_products.size
-        for (ii in 0 until iLength2) {
+        for (product in item.order_products) {
             var jsonArrayDefects = JSONArray()
             // Defects are parsed only when the string is longer than two characters and is not the
             // literal "null", so "[]" and "" keep the empty array and the defects block keeps its
             // layout's default visibility.
-            if (order_products[ii].defects.length > 2 && order_products[ii].defects != "null") {
-                jsonArrayDefects = JSONArray(order_products[ii].defects)
+            if (product.defects.length > 2 && product.defects != "null") {
+                jsonArrayDefects = JSONArray(product.defects)
             }
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_order_product_dhanak, null)
@@ -112,17 +98,14 @@
             val llCatDescription = view.findViewById<LinearLayout>(R.id.llCatDescription)
             val llCatDescriptionParent = view.findViewById<LinearLayout>(R.id.llCatDescriptionParent)
             val txtBranding = view.findViewById<TextView>(R.id.txtBranding)
-            txtModel.text = order_products[ii].model
-            txtQuantity.text = "Quantity - " + order_products[ii].quantity
+            txtModel.text = product.model
+            txtQuantity.text = "Quantity - " + product.quantity
             // Appends the computed Double as is, so price "1,000" and quantity "2" give "1,000 * 2
             // = 2000.0"; both values must parse as numbers once commas are removed from the price.
-            txtTotal.text =
-                order_products[ii].price + " * " + order_products[ii].quantity + " = " + order_products[ii].price.replace(
-                    ",",
-                    ""
-                ).toDouble() * order_products[ii].quantity.toDouble()
-            txtRamRom.text = "RAM/ROM - " + order_products[ii].ram + " / " + order_products[ii].rom
-            txtCategory.text = "Category - " + order_products[ii].category
+            txtTotal.text = product.price + " * " + product.quantity + " = " +
+                    parseAmount(product.price) * product.quantity.toDouble()
+            txtRamRom.text = "RAM/ROM - " + product.ram + " / " + product.rom
+            txtCategory.text = "Category - " + product.category
 
             if (jsonArrayDefects.length() > 0) {
                 llDefects.visibility = View.VISIBLE
@@ -144,11 +127,12 @@
             }
 
             //for category description data
-            if (order_products[ii].categoryDescription!="null"){
+            if (product.categoryDescription!="null"){
                 llCatDescriptionParent.visibility=View.VISIBLE
-                val categoryDescription=JSONObject(order_products[ii].categoryDescription)
+                val categoryDescription=JSONObject(product.categoryDescription)
                 val descriptionArray=categoryDescription.getJSONArray("description")
-                txtBranding.text="  "+categoryDescription.getString("branding")+"  "
+                val branding=categoryDescription.getString("branding")
+                txtBranding.text="  "+branding+"  "
                 val iLength = descriptionArray.length()
                 for (i in 0 until iLength) {
                     val jsonArrayDefects = descriptionArray.getJSONArray(i)
@@ -170,11 +154,7 @@
 
                 // Branding shows only when it is longer than two characters; the text set above
                 // pads it with two spaces on each side.
-                if (categoryDescription.getString("branding").length>2){
-                    txtBranding.visibility=View.VISIBLE
-                }else{
-                    txtBranding.visibility=View.GONE
-                }
+                txtBranding.visibility=if (branding.length>2) View.VISIBLE else View.GONE
 
             }
 
@@ -214,6 +194,17 @@
                     }, null)
             }
         }
+    }
+
+    // Amounts are shown as the Rs string resource followed by the raw server string with no
+    // number formatting, so "1,200" stays "1,200".
+    private fun withCurrency(amount: Any?): String {
+        return mContext.getString(R.string.Rs) + amount
+    }
+
+    // Amounts may contain commas, which toDouble() does not accept.
+    private fun parseAmount(amount: String): Double {
+        return amount.replace(",", "").toDouble()
     }
 
     /**
